List preferences come back with the spaces typed around each separator and with empty entries still in them, so "a, b" never yields a plain "b". Callers should be able to ask for a clean list, while everything that reads lists today keeps its current results.

getStringArray hands a non-null value straight to split and returns whatever comes out. People who edit preference text by hand tend to put a space after a comma, and with "," as the separator "Foo.java, Bar.java" comes back as "Foo.java" and " Bar.java". The second element keeps its leading space, so an equality check against a real file name fails without any hint why. An empty value is awkward too: splitting "" gives an array holding one empty string, not an array with nothing in it.

I could clean up inside getStringArray, but it is public and its exact results may matter. JProfiler reads its list of file names to skip through it with a plain comma, and other callers may want spaces or empty positions preserved. A separate method, getTrimmedStringArray, makes the cleaning something a caller chooses. Asking callers to pass a separator such as "\\s*,\\s*" is not enough, because a space before the first element or after the last one survives, and so does an empty element in the middle.

The new method takes the same three arguments and treats the separator as a regular expression in the same way. Null still gives defaultValue. Each piece is trimmed and kept only if something remains, in the original order and with duplicates intact. The case that needs a decision is a value that is present but has no usable element, such as "" or " , ". I return an empty array there, not the default, because the user did set the preference and left it blank; the Javadoc says so. The elements are gathered in a list since their number is not known beforehand, which needs the ArrayList and List imports.

With the new method "Foo.java, Bar.java" gives "Foo.java" and "Bar.java", and "a, b,,c " gives "a", "b" and "c", where getStringArray gives "a", " b", "" and "c ". A test should pin down those two inputs, null returning the very default array passed in, and "" returning a zero-length array even when the default has elements. It should also check that getStringArray still returns " Bar.java" with its space. Moving JProfiler over is a separate decision, since it would change which names it skips.

@@ -1,7 +1,9 @@
 package com.ellelia.jtest.util;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -57,6 +59,27 @@
 	
 	
 	
+	/**
+	 * Like getStringArray, but each element is trimmed and elements left empty are dropped.
+	 * "a, b,,c " split by "," gives "a", "b", "c". A non-null value without any such element
+	 * gives an empty array, not defaultValue.
+	 */
+	public static String[] getTrimmedStringArray(String sValue, String sSeparator, String[] defaultValue){
+		if( sValue==null ){
+			return defaultValue;
+		}
+		List<String> lsElements = new ArrayList<String>();
+		for( String sElement : sValue.split( sSeparator ) ){
+			String sTrimmed = sElement.trim();
+			if( sTrimmed.length()>0 ){
+				lsElements.add( sTrimmed );
+			}
+		}
+		return lsElements.toArray( new String[lsElements.size()] );
+	}
+	
+	
+	
   /**
    * Collect the parts of property names that start with the given prefix sKeyPrefix, up to the last
    * occurrence of the given separator sSeparator,
